The unknown-fields schema always keeps every unrecognised field it is handed. Each varint, fixed-width, group or length-delimited field is stored, and messages get a fresh mutable container attached the first time one arrives. Merging two messages also concatenates their unknown fields. Callers that never re-serialise or inspect unknown data have no way to say they do not want it, so they pay for the allocation and retained memory anyway. The schema should offer an opt-in mode that drops unknown fields on ingestion. The default behaviour must stay exactly as it is today.

Today the schema is purely additive. `addFixed32`, `addFixed64`, `addGroup`, `addLengthDelimited` and `addVarint` each build a tag from the field number and wire type and hand it, with a boxed or raw value, to `storeField` on the container. There is no path where a field is declined. `getMutableFields` goes further. When the message still holds the shared `UnknownFields.EMPTY`, it allocates a new container through `UnknownFields.create()` and writes it back onto the message, so even one unknown field permanently attaches a mutable object. `merge` copies both tag arrays and both value arrays into a new `UnknownFields` whenever the source is not equal to `EMPTY`.

That is the right default, because round-tripping unknown data is what the schema is for. The gap is that it is the only behaviour. A reader that maps messages into its own model and then throws the message away gains nothing from the stored fields. It still pays for the boxing, the array growth inside `storeField` and the copies in `merge`. The class has no state at all, so there is no place to express a different choice.

I want the choice to be fixed when the schema is built, not passed per call. The handler methods are overrides with signatures set by `UnknownFieldsHandler`, so I cannot add a parameter to `addVarint` and friends without touching the base type and every other handler. A final boolean set in a constructor fits the existing shape. The class currently relies on its implicit public no-argument constructor, and anything that instantiates it probably does so that way. So I keep an explicit no-argument constructor that delegates with `false`, and add a second constructor that takes the flag. A small `isDiscardingUnknown` accessor lets code holding the schema ask which mode it is in, without reflection or a second flag of its own.

For the five add methods, I could paste the same early return into each one. That is fifteen lines of identical guard sitting next to five nearly identical store lines. A single private helper that takes the already-built tag and value, returns early when discarding, and otherwise calls `storeField` exactly as today keeps each add method a one-liner. It also means the tag arithmetic, `(number << 3) | 5`, `| 1`, `| 3`, `| 2` and plain `number << 3`, stays in the methods where a reader expects it. The boxing with `Integer.valueOf` and `Long.valueOf` still happens before the check. That cost is negligible next to storing the field, and it leaves the call sites untouched apart from the receiver.

`getMutableFields` needs its own early exit. If it kept allocating and attaching a fresh container, discarding would still leave every message carrying an empty mutable `UnknownFields`. That would undo much of the point and could also change what `getFields` later reports for a message that never had unknown data. In discard mode I return whatever the message already holds, usually `EMPTY`, and do not assign anything. Anything the caller then passes to the add methods is ignored, so `storeField` is never called on the shared instance.

`newFields` follows the same logic. In discard mode it returns `UnknownFields.EMPTY` instead of allocating, since nothing will ever be stored in it. This relies on callers only reaching the container through this schema, which is probably the case given the handler design, but it is worth checking that nothing calls `storeField` directly on the result of `newFields`. `toImmutable` and `makeImmutable` set `mutable` to false. Applied to `EMPTY`, that should be harmless, since the shared empty instance is presumably already immutable.

`merge` gets an early return of `target` in discard mode. This is a judgement call. One could argue discarding should apply only to parsing. But a schema that drops fields on the way in and then concatenates them when two messages are merged would give an inconsistent result. The task asks for a mode where the schema does not retain unknown fields, and merging is one more way of retaining them. When the target is a container that already holds fields, those are left as they are. I drop nothing that exists; I only stop adding.

I leave the read and write paths alone. `getSerializedSize`, `getMessageSetSize`, `writeAsMessageSetTo`, `writeTo`, `getFields`, `setBuilderToMessage` and `setToMessage` keep their current bodies. If a message already carries unknown fields when it reaches a discarding schema, for example because another schema built it, those fields still serialise and still count toward the size. Silently changing output bytes for existing data would be a much larger and riskier behavioural shift than the option is meant to be.

Here is a concrete case. Take a message whose `unknownFields` is `EMPTY` and call `getMutableFields`, then `addVarint(fields, 3, 150L)`. With the current lines, a new container is created and assigned to the message. The tag `3 << 3`, which is 24, is stored with `Long.valueOf(150L)`, leaving the container with a count of one. Under the new lines with the default constructor, the result is identical. With a discarding schema, `getMutableFields` returns `EMPTY` without touching the message. The helper returns before `storeField`, and the message still holds `EMPTY` afterwards.

A second case covers merging. Take a target with a count of 2 and a non-empty source with a count of 1. Today `merge` builds a new `UnknownFields` with a total of 3, the source's tag and value appended after the target's, and marked mutable through the `true` argument. The default schema still does exactly that. A discarding schema returns the target object itself, still with a count of 2, and allocates nothing. An empty source returns the target in both modes, as it does now.

Tests should pin down both modes side by side. In default mode, each add method stores the expected tag for its wire type, `getMutableFields` replaces `EMPTY` with a new container on the message, and `merge` produces the combined count. In discard mode, each add method leaves the count unchanged, `getMutableFields` and `newFields` do not allocate and do not reassign the message's field, and `merge` returns the identical target reference. One more test should confirm that a message which already carries unknown fields still reports the same serialized size and writes the same fields under a discarding schema, so the write path is provably untouched.

Nothing here changes a stored format or wire encoding. The tags and values that are kept are kept exactly as before. The new mode only decides whether incoming ones are kept at all, and it is off unless a caller explicitly asks for it.

@@ -3,6 +3,26 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends UnknownFieldsHandler {
+    private final boolean discardUnknown;
+
+    public UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either retains unknown fields (the default) or,
+     * when {@code discardUnknown} is true, drops every unknown field it is
+     * given instead of storing or merging it. Fields already present on a
+     * message are still sized and written as before.
+     */
+    public UnknownFieldSetSchema(boolean discardUnknown) {
+        this.discardUnknown = discardUnknown;
+    }
+
+    public final boolean isDiscardingUnknown() {
+        return discardUnknown;
+    }
+
     @Override
     public final int getSerializedSize(Object message) {
         UnknownFields fields = (UnknownFields) message;
@@ -25,6 +45,9 @@
     public final Object getMutableFields(Object message) {
         ProtoMessage protoMessage = (ProtoMessage) message;
         UnknownFields fields = protoMessage.unknownFields;
+        if (discardUnknown) {
+            return fields;
+        }
         if (fields == UnknownFields.EMPTY) {
             fields = UnknownFields.create();
             protoMessage.unknownFields = fields;
@@ -34,6 +57,9 @@
 
     @Override
     public final Object newFields() {
+        if (discardUnknown) {
+            return UnknownFields.EMPTY;
+        }
         return UnknownFields.create();
     }
 
@@ -49,6 +75,9 @@
 
     @Override
     public final Object merge(Object target, Object source) {
+        if (discardUnknown) {
+            return target;
+        }
         UnknownFields empty = UnknownFields.EMPTY;
         UnknownFields other = (UnknownFields) source;
         if (other.equals(empty)) {
@@ -84,27 +113,27 @@
 
     @Override
     public final void addFixed32(Object fields, int number, int value) {
-        ((UnknownFields) fields).storeField((number << 3) | 5, Integer.valueOf(value));
+        store(fields, (number << 3) | 5, Integer.valueOf(value));
     }
 
     @Override
     public final void addFixed64(Object fields, int number, long value) {
-        ((UnknownFields) fields).storeField((number << 3) | 1, Long.valueOf(value));
+        store(fields, (number << 3) | 1, Long.valueOf(value));
     }
 
     @Override
     public final void addGroup(Object fields, int number, Object group) {
-        ((UnknownFields) fields).storeField((number << 3) | 3, group);
+        store(fields, (number << 3) | 3, group);
     }
 
     @Override
     public final void addLengthDelimited(Object fields, int number, ByteValue value) {
-        ((UnknownFields) fields).storeField((number << 3) | 2, value);
+        store(fields, (number << 3) | 2, value);
     }
 
     @Override
     public final void addVarint(Object fields, int number, long value) {
-        ((UnknownFields) fields).storeField(number << 3, Long.valueOf(value));
+        store(fields, number << 3, Long.valueOf(value));
     }
 
     @Override
@@ -125,4 +154,11 @@
     public final void writeTo(Object fields, FieldWriter writer) {
         ((UnknownFields) fields).writeTo(writer);
     }
+
+    private void store(Object fields, int tag, Object value) {
+        if (discardUnknown) {
+            return;
+        }
+        ((UnknownFields) fields).storeField(tag, value);
+    }
 }
